Several members of this defaults class are aliases that the comments already call interchangeable: the five UserForm variants beside applyUserForm, the two User variants beside applyUser, applyInterActionAlt, applyGroupChatInfo and applyShareText. Each alias has its own empty body, so the claim that they are the same is only a promise in the comments. If a primary member ever gains a real default, every alias would have to be copied by hand or it would silently drift. Each alias should be tied to its primary member, so that the two always behave alike, while staying callable under its current name and signature.

Today every member of ApiDefaults is a static method with an empty body. Several of them are near-duplicates, and the doc comments say so outright. The comment on applyUserSettings says that applyUserForm, applyUserFormAlt, applyUserByName, applyGeneralForm and applyGeneralResult share its parameter list and that swapping one for another changes nothing. The comment on applyUser says the same for applyCurrentUser and applyUserWithTokens. The comment on applyInterAction pairs it with applyInterActionAlt. applyGroupChatInfo is described as behaving identically to applyGroupChat, and applyShareText as having the same parameter types as applyShare.

All of those statements are true only by coincidence: each member happens to be empty. Nothing in the code ties an alias to its primary member. If applyUserForm ever gets a body, applyUserFormAlt and the other four keep doing nothing. Callers that go through one name rather than another would then see different behaviour, while the comments keep claiming there is no difference. The weakness is that one fact is spread over independent bodies, and it is only kept in step by people reading comments.

I want each alias to forward its arguments unchanged to one primary member, so that the alias has no behaviour of its own. For the UserForm group the primary member is applyUserForm, because it carries the plainest name and the applyUserSettings comment already lists it first. applyUserSettings, applyUserFormAlt, applyUserByName, applyGeneralForm and applyGeneralResult each call applyUserForm(apiHolder, form). For the User group the primary member is applyUser, and applyCurrentUser and applyUserWithTokens call it. applyInterActionAlt calls applyInterAction, applyGroupChatInfo calls applyGroupChat, and applyShareText calls applyShare.

Other ways to settle this are close at hand, but each does something the task does not ask for. I could delete the aliases and keep only the primary members. That would break every caller that uses the other names, and ApiHolder probably refers to these members by name from its own defaults. I could mark the aliases deprecated. That would add compiler warnings for existing callers and decide a question nobody has raised. I could simply repeat the primary body in each alias when one appears. That is exactly the copying that lets the aliases drift. Forwarding keeps every name and signature, costs one call, and makes the documented equivalence true by construction rather than by coincidence.

The scope follows the comments. I bind only the members that a comment already declares interchangeable or identical. The five Family members are listed together in the comment on applyFamily, but that comment only says each one is empty. It does not say they mean the same thing. Their names (info, greet, params, count) also suggest distinct callbacks that only share a parameter type. Making them forward to applyFamily would invent an equivalence. applyTextAlt looks like an alias of applyText by name, but no comment says so, so I leave it as it is rather than decide its meaning silently.

Forwarding has no effect on callers today. Every primary member is still empty, so each call still returns at once and touches nothing. Take applyUserFormAlt(holder, null). Under the present lines the empty body returns immediately. Under the new lines it calls applyUserForm(holder, null), whose empty body also returns immediately. There is no dereference on the way, so no NullPointerException. Likewise, applyCurrentUser(null, user) now forwards both values to applyUser(null, user), which ignores them, just as the old empty body did.

The difference shows only once a primary member gains a body. Suppose applyShare is later given some default handling of its ShareParam. Under the present lines applyShareText would go on ignoring the parameter. Under the new lines it reaches the same handling with the same ShareParam object. Its comment already pairs it with applyShare by parameter types.

Argument order deserves care, even though the aliases share the primary member's exact parameter list. Each forward passes apiHolder first and the single remaining value second, in the order received. No alias takes a second value of a compatible type, so there is no chance to swap arguments silently. Every forward also points at a member that is itself empty and forwards nowhere, so no cycle or recursion can arise.

Several comments become false or incomplete and have to be rewritten. The header says the class holds only static methods with empty bodies. That stops being true once ten members call another member. The header should say that most bodies are empty, name which aliases forward where, and keep the remaining guarantees: no fields, no effect for now, nulls accepted, the class is final and has the implicit constructor. The applyUserSettings comment should say that applyUserForm is the primary member and that the other five forward to it. The applyUser comment should say that the other two forward to it and that it still does not inspect the User. The applyInterAction comment should say that the alternative forwards to it. The comments on applyGroupChatInfo and applyShareText should say that they forward, instead of saying they ignore their argument on their own.

I also give each remaining alias a short doc comment naming its target: applyUserFormAlt, applyUserByName, applyGeneralForm, applyGeneralResult, applyCurrentUser, applyUserWithTokens and applyInterActionAlt. A reader who lands on the alias should not have to look for the header to learn that it has no behaviour of its own. I keep these comments short, since the header and the primary-member comments already explain the design.

Callers compile against the same public static signatures with the same return type, so nothing at call sites changes. The class stays final, gains no fields and no imports, and every type used in the forwards is already imported, or in the same package, for the signatures themselves.

For tests, the observable contract today is the same as before: each alias returns normally when given a holder and a null or non-null argument. A test should call every one of the ten aliases with null for both parameters and assert that nothing throws. That pins down the promise the header makes. The forwarding itself cannot be observed while the primary members are empty. Once one of them gains a body, the test for that group should call each alias and check that the effect matches the primary member's effect for the same input.

Finally, I have to confirm that no alias forwards to another alias. Chains would work, but they would make the structure harder to read and would let one misdirected forward pull a whole group off course. Each forward goes straight to applyUserForm, applyUser, applyInterAction, applyGroupChat or applyShare, and those five keep their empty bodies untouched by this change.

@@ -1,10 +1,18 @@
 /*
- * Holds only static methods with empty bodies, each taking an ApiHolder first and, in many cases,
- * one to three more values such as a Family, a User, a form, a string or an int. A call returns at
- * once and leaves the holder and every argument untouched. Calling them in any order, any number
- * of times, or with null arguments therefore has no effect and throws nothing. There are no
- * fields, so nothing carries over between calls. The class is final, and the implicit public
- * constructor still exists because none is declared.
+ * Holds only static methods, each taking an ApiHolder first and, in many cases, one to three more
+ * values such as a Family, a User, a form, a string or an int. Most bodies are empty. Members that
+ * are documented aliases of another member with the same parameter types have no behaviour of
+ * their own: applyUserFormAlt, applyUserByName, applyGeneralForm, applyGeneralResult and
+ * applyUserSettings forward to applyUserForm; applyCurrentUser and applyUserWithTokens forward to
+ * applyUser; applyInterActionAlt forwards to applyInterAction; applyGroupChatInfo forwards to
+ * applyGroupChat; and applyShareText forwards to applyShare. Each alias passes its arguments
+ * through unchanged and in the same order, so it always does exactly what its primary member does,
+ * and a body given to a primary member later reaches every alias of it at once. The primary
+ * members are themselves empty, so a call still returns at once and leaves the holder and every
+ * argument untouched. Calling them in any order, any number of times, or with null arguments
+ * therefore has no effect and throws nothing. There are no fields, so nothing carries over
+ * between calls. The class is final, and the implicit public constructor still exists because
+ * none is declared.
  */
 package app.api;
 
@@ -107,8 +115,9 @@
     public static void applyRoom(ApiHolder apiHolder, Room room) {}
 
     /**
-     * applyInterActionAlt has the same parameter types and is also empty, so choosing one over the
-     * other makes no difference at run time.
+     * This is the primary member for an InterAction. applyInterActionAlt has the same parameter
+     * types and forwards here unchanged, so choosing one over the other makes no difference at run
+     * time, now or after this member gains a body.
      */
     public static void applyInterAction(ApiHolder apiHolder, InterAction action) {}
 
@@ -124,16 +133,20 @@
 
     /**
      * applyUserForm, applyUserFormAlt, applyUserByName, applyGeneralForm and applyGeneralResult
-     * share this exact parameter list with it, and all are empty, so swapping one for another
-     * changes nothing.
-     */
-    public static void applyUserSettings(ApiHolder apiHolder, UserForm form) {}
+     * share this exact parameter list with it. applyUserForm is the primary member of the group;
+     * this one and the other four forward their arguments to it unchanged, so swapping one for
+     * another changes nothing, and a body given to applyUserForm later applies to all six.
+     */
+    public static void applyUserSettings(ApiHolder apiHolder, UserForm form) {
+        applyUserForm(apiHolder, form);
+    }
 
     public static void reloadList(ApiHolder apiHolder) {}
 
     /**
-     * applyCurrentUser and applyUserWithTokens take the same single User; none of the three
-     * inspects it, so a partly filled or null User is fine.
+     * applyCurrentUser and applyUserWithTokens take the same single User and forward it here
+     * unchanged, so this is the primary member for all three. It does not inspect the User, so a
+     * partly filled or null User is fine.
      */
     public static void applyUser(ApiHolder apiHolder, User user) {}
 
@@ -155,7 +168,12 @@
 
     public static void reloadMessages(ApiHolder apiHolder) {}
 
-    public static void applyUserFormAlt(ApiHolder apiHolder, UserForm form) {}
+    /**
+     * Forwards to applyUserForm with the same arguments.
+     */
+    public static void applyUserFormAlt(ApiHolder apiHolder, UserForm form) {
+        applyUserForm(apiHolder, form);
+    }
 
     public static void applyGreetCheck(ApiHolder apiHolder, int value) {}
 
@@ -192,11 +210,26 @@
 
     public static void applyFamilyVoiceRoom(ApiHolder apiHolder, FamilyVoiceRoomP room) {}
 
-    public static void applyCurrentUser(ApiHolder apiHolder, User user) {}
-
-    public static void applyUserWithTokens(ApiHolder apiHolder, User user) {}
-
-    public static void applyInterActionAlt(ApiHolder apiHolder, InterAction action) {}
+    /**
+     * Forwards to applyUser with the same arguments.
+     */
+    public static void applyCurrentUser(ApiHolder apiHolder, User user) {
+        applyUser(apiHolder, user);
+    }
+
+    /**
+     * Forwards to applyUser with the same arguments.
+     */
+    public static void applyUserWithTokens(ApiHolder apiHolder, User user) {
+        applyUser(apiHolder, user);
+    }
+
+    /**
+     * Forwards to applyInterAction with the same arguments.
+     */
+    public static void applyInterActionAlt(ApiHolder apiHolder, InterAction action) {
+        applyInterAction(apiHolder, action);
+    }
 
     public static void reloadAlbum(ApiHolder apiHolder) {}
 
@@ -231,11 +264,19 @@
     public static void reloadOnline(ApiHolder apiHolder) {}
 
     /**
-     * It has the same shape as applyGroupChat and behaves identically: the GroupChat is ignored.
-     */
-    public static void applyGroupChatInfo(ApiHolder apiHolder, GroupChat chat) {}
-
-    public static void applyUserByName(ApiHolder apiHolder, UserForm form) {}
+     * It has the same shape as applyGroupChat and forwards the GroupChat to it unchanged, so the
+     * two always behave identically.
+     */
+    public static void applyGroupChatInfo(ApiHolder apiHolder, GroupChat chat) {
+        applyGroupChat(apiHolder, chat);
+    }
+
+    /**
+     * Forwards to applyUserForm with the same arguments.
+     */
+    public static void applyUserByName(ApiHolder apiHolder, UserForm form) {
+        applyUserForm(apiHolder, form);
+    }
 
     public static void reloadTasks(ApiHolder apiHolder) {}
 
@@ -243,7 +284,12 @@
 
     public static void reloadBanner(ApiHolder apiHolder) {}
 
-    public static void applyGeneralForm(ApiHolder apiHolder, UserForm form) {}
+    /**
+     * Forwards to applyUserForm with the same arguments.
+     */
+    public static void applyGeneralForm(ApiHolder apiHolder, UserForm form) {
+        applyUserForm(apiHolder, form);
+    }
 
     public static void applyIndex(ApiHolder apiHolder, int index) {}
 
@@ -267,7 +313,12 @@
 
     public static void reloadAuth(ApiHolder apiHolder) {}
 
-    public static void applyGeneralResult(ApiHolder apiHolder, UserForm form) {}
+    /**
+     * Forwards to applyUserForm with the same arguments.
+     */
+    public static void applyGeneralResult(ApiHolder apiHolder, UserForm form) {
+        applyUserForm(apiHolder, form);
+    }
 
     public static void applyBase(ApiHolder apiHolder, String text) {}
 
@@ -278,9 +329,12 @@
     public static void applyFamily(ApiHolder apiHolder, Family family) {}
 
     /**
-     * It has the same parameter types as applyShare; the ShareParam is ignored.
-     */
-    public static void applyShareText(ApiHolder apiHolder, ShareParam param) {}
+     * It has the same parameter types as applyShare and forwards the ShareParam to it unchanged,
+     * so the two always behave identically.
+     */
+    public static void applyShareText(ApiHolder apiHolder, ShareParam param) {
+        applyShare(apiHolder, param);
+    }
 
     /**
      * The boolean is ignored, so true and false behave the same, as does a null text.
